The nine order-status checkboxes on the search panel act as one single choice, but that behaviour is spread over nine separate listeners that look each other up by view id, partly through the whole activity. A box with a small id elsewhere in the activity, or a detached view, can make a tap crash or uncheck the wrong widget. The logic also relies on a fragile reset-then-restore dance to keep orderStatus right. The single choice should rest on the panel's own boxes, with the same status codes reported as today.

Today the single choice over order status is built from two kinds of listener. cb7, cb8 and cb9 come from the layout, and each has its own anonymous listener that writes "7", "8" or "9", unchecks the other two layout boxes, and then loops over ids 1 to 6 to uncheck the six boxes built in code. Each of the six built boxes has another listener that loops over the same ids, unchecks cb7 to cb9 on every pass except the one for its own id, and writes its own id into orderStatus. Unchecking is handled by a separate branch in every listener that decides whether to fall back to "-1".

The weakest part is how the built boxes are found. cb7's listener calls findViewById on the inflated view, but cb8, cb9 and all six built-box listeners call getActivity().findViewById(j) for j from 1 to 6. Ids 1 to 6 are plain small integers given with setId(i+1), not generated resource ids, so the activity-wide search returns the first view in the window with that id. Another fragment, or another copy of this panel, that sets small ids the same way would probably be found first. The cast to CheckBox then fails, or the wrong box gets unchecked. When this view is not attached, the lookup returns null and cb.setChecked throws. The existing comment on cb8 already admits the lookup only works while the view is attached.

The second weakness is how orderStatus stays correct. When a built box is checked, its loop unchecks cb7. cb7's unchecked branch sees cb8 and cb9 off and sets orderStatus to "-1", and only the assignment at the end of each pass writes the right value back. The built boxes' unchecked branch rebuilds checkList, a field, from the same checkBoxMap, refilled each time. The cb7 to cb9 branches read that list, but both of their arms reset to "-1" under the same cb8/cb9 condition, so the list makes no difference there. All of this is state that has to be kept in sync, and it is easy to break when someone adds a tenth status.

Take the first example. cb7 is checked, so orderStatus is "7", and the user taps built box 3. Under the present lines, box 3's listener starts at j = 1. It finds id 1 through the activity and unchecks it, which changes nothing. Then cb7.setChecked(false) fires cb7's listener, which sets orderStatus to "-1" because cb8 and cb9 are off. The trailing assignment puts "3" back, and the later passes repeat the same unchecks with no effect. The end value is "3", but only after a detour through "-1" and five activity-wide lookups.

The second example is box 3 checked and tapped again. The present code sees cb7 to cb9 off, looks up ids 1 to 6 in the inflated view, fills checkBoxMap and checkList, finds no true entry, and sets "-1".

I want one object that owns the nine boxes by reference and keeps them exclusive. A small inner class, StatusGroup, takes the array of boxes and installs itself as the listener on each one. When a box becomes checked, it sets an updating flag, unchecks every other box, and clears the flag in a finally block. While the flag is set, the change events caused by those unchecks return at once, so nothing writes "-1" halfway through. After any change it does not ignore, it scans the boxes and writes position plus one of the first checked box into orderStatus, or "-1" if none is checked.

The group is built right after the loop that creates the built boxes. Positions 0 to 5 are orderBtn[0] to orderBtn[5], and positions 6, 7 and 8 are cb7, cb8 and cb9. Position plus one therefore gives "1" to "6" for the built boxes, which still matches their setId(i+1), and "7" to "9" for the layout boxes, the same codes as today. The caller that reads orderStatus and paymentStatus after creating the fragment gets exactly the values it gets now.

With the new lines, the first example goes like this: tapping box 3 sets updating, unchecks boxes 1, 2, 4, 5, 6 and cb7 to cb9, and ignores their events. The scan then finds box 3 at position 2 and writes "3". orderStatus never passes through "-1". In the second example, unchecking box 3 leads to a scan that finds nothing checked and writes "-1", the same as before.

I considered keeping the separate listeners and only swapping the activity lookups for references to orderBtn. That removes the crash, but it keeps nine copies of the exclusivity rule and the reset-then-restore ordering that the comments have to explain. I also considered a RadioGroup. It cannot allow all boxes to be unchecked by tapping the checked one, which "-1" depends on. The layout boxes also sit outside rg_order_status, so the group could not hold all nine. A listener that owns an array covers both cases and fits the CheckBox widgets the panel already uses.

The payment boxes already use direct references to each other, and their set-before-uncheck order works. I leave them alone so the change stays on the status group. The date fields, the badges and initData are not involved either.

Several things go with the rewrite. checkList, checkBoxMap and their imports of ArrayMap, ArrayList, List and Set are left without a user, so they go. The javadoc on init should say that the six built boxes and the three layout boxes are joined into one choice. The comment on setId(i+1) currently says the ids line up with loops that look boxes up by id, which will no longer be true. It should only say that the ids line up with the codes the boxes report. The ids themselves stay, since other code could probably still look the boxes up by them.

Edge cases to keep in mind: calling setChecked(true) on a box that is already checked fires no event, so nothing loops. If the updating flag were left set by an exception, the group would stop responding, so it is cleared in finally. Each run of init builds a new group bound to the new view's widgets, so an old view's boxes cannot reach the new ones. If two boxes were ever checked at once, for example through restored view state, the scan reports the first one. The next tap then makes the group exclusive again.

A test should check, for each of the nine positions, that checking that box gives its code from "1" to "9" and leaves every other box unchecked. It should check that unchecking the only checked box gives "-1", and that switching from a layout box to a built box and back never leaves "-1" behind. It should also check that a second instance of the fragment in the same activity does not change the first one's boxes or orderStatus.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,11 +39,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -205,7 +201,6 @@
 		
 	}
 
-	private List<Boolean> checkList;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return init(inflater, container, savedInstanceState);
@@ -213,8 +208,9 @@
 	
 	boolean flag = false;
 	/**
-	 * Inflates the layout, wires the three layout status boxes, builds the six status boxes in
-	 * code, sizes the badge buttons, and sets up the date fields and payment boxes. Each
+	 * Inflates the layout, builds the six status boxes in code and joins them with the three
+	 * layout status boxes into one single choice, sizes the badge buttons, and sets up the date
+	 * fields and payment boxes. Each
 	 * onCreateView call runs this again, so every new view gets fresh listeners bound to its own
 	 * widgets.
 	 */
@@ -229,99 +225,6 @@
 		cb7 = (CheckBox) v.findViewById(R.id.RB_quxiao);
 		cb8 = (CheckBox) v.findViewById(R.id.RB_tuihuo);
 		cb9 = (CheckBox) v.findViewById(R.id.RB_zuofei);
-		
-		cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-				// Setting orderStatus before unchecking cb8 and cb9 matters: their listeners then
-				// run their unchecked branch, see cb7 still checked, and leave "7" in place.
-				if(isChecked){
-					
-					orderStatus = "7";
-					cb8.setChecked(false);
-					cb9.setChecked(false);
-					for (int j = 1; j <= orders.length; j++) {
-						// Ids 1 to 6 are the ids given to the built boxes further down, so this
-						// finds them by id rather than by reference.
-						CheckBox cb = (CheckBox) v.findViewById(j);
-						cb.setChecked(false);
-					}
-				} else {
-					// Both branches reset to "-1" once cb8 and cb9 are also off, so the result
-					// does not depend on whether checkList was ever built.
-					if(checkList != null && !checkList.contains(true) && 
-					   !cb8.isChecked() && !cb9.isChecked()){
-						orderStatus = "-1";
-					} else if(!cb8.isChecked() && !cb9.isChecked()){
-						orderStatus = "-1";
-					}
-					
-				}
-				
-			}
-		});
-		
-		cb8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked){
-					
-					orderStatus = "8";
-					cb7.setChecked(false);
-					cb9.setChecked(false);
-					for (int j = 1; j <= orders.length; j++) {
-						// This lookup goes through the activity rather than the inflated view, so
-						// it finds the built boxes only while this view is attached to the
-						// activity.
-						CheckBox cb = (CheckBox) CheckDiamondOrderFragment.this.getActivity().findViewById(j);
-						cb.setChecked(false);
-					}
-				} 
-				 else {
-					
-					 if(checkList != null &&
-						!checkList.contains(true) && 
-					   !cb7.isChecked() && !cb9.isChecked()){
-						orderStatus = "-1";
-					} else if(!cb7.isChecked() && !cb9.isChecked()){
-						orderStatus = "-1";
-					}
-					 
-				}
-				
-			}
-		});
-		
-		cb9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked){
-					
-					orderStatus = "9";
-					cb8.setChecked(false);
-					cb7.setChecked(false);
-					for (int j = 1; j <= orders.length; j++) {
-						CheckBox cb = (CheckBox) CheckDiamondOrderFragment.this.getActivity().findViewById(j);
-						cb.setChecked(false);
-					}
-				} else {
-					
-					if(checkList != null &&
-						!checkList.contains(true) && 
-					   !cb8.isChecked() && !cb7.isChecked()){
-						orderStatus = "-1";
-					} else if(!cb8.isChecked() && !cb7.isChecked()){
-						orderStatus = "-1";
-					}
-				}
-				
-			}
-		});
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -331,7 +234,6 @@
 		height = dm.heightPixels;
 		
 		final int ordersNum = orders.length;
-		final Map<Integer, Boolean> checkBoxMap = new ArrayMap<Integer,Boolean>();
 		final CheckBox[] orderBtn = new CheckBox[ordersNum];
 		for (i = 0; i< ordersNum; i++) {
 			orderBtn[i] = new CheckBox(getActivity());
@@ -339,8 +241,8 @@
 			// colour show the checked state.
 			orderBtn[i].setButtonDrawable(new ColorDrawable(0));
 			orderBtn[i].setTextSize(DensityUtils.px2dp(getActivity(), 40));
-			// Ids start at 1 so that ids 1 to 6 line up with the orderStatus values and with the
-			// loops that look boxes up by id.
+			// Ids start at 1 so that ids 1 to 6 line up with the orderStatus codes these boxes
+			// report through the status group below.
 			orderBtn[i].setId(i+1);
 			orderBtn[i].setBackgroundResource(R.drawable.cbtn_bg);
 			orderBtn[i].setTextColor(getResources().getColorStateList(R.color.text_selector_bg));
@@ -349,55 +251,6 @@
 			LayoutParams btParams = new LayoutParams(width/5, LayoutParams.MATCH_PARENT);
 			
 			rg_order_status.addView(orderBtn[i], btParams);
-			orderBtn[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-					// The assignment at the end of each pass is needed because unchecking cb7, cb8
-					// or cb9 in the loop fires their listeners, which can reset orderStatus to
-					// "-1" when the other two are off. For example, if cb7 was checked and box 3
-					// is tapped, cb7's listener sets "-1" during the first pass, and the trailing
-					// assignment puts "3" back.
-					if (isChecked) {
-						for (int j = 1; j <= ordersNum; j++) {
-							if(j != btn.getId()){
-								CheckBox cb = (CheckBox) CheckDiamondOrderFragment.this.getActivity().findViewById(j);
-								cb.setChecked(false);
-								cb7.setChecked(false);
-								cb8.setChecked(false);
-								cb9.setChecked(false);
-							} else {
-								btn.setChecked(true);
-							}
-							orderStatus = btn.getId() + "";
-						}
-					} else {
-						// When a built box is unchecked and no layout status box is checked, the
-						// states of all six built boxes are collected into checkList, and
-						// orderStatus goes back to "-1" only if none is still checked. Unchecks
-						// made by the loop above also land here, but the tapped box is still
-						// checked then, so the value stays.
-						if (!cb7.isChecked() && !cb8.isChecked() && !cb9.isChecked()) {
-							for (int j = 1; j <= ordersNum; j++) {
-								CheckBox cb = (CheckBox) v.findViewById(j);
-								checkBoxMap.put(j, cb.isChecked());
-							}
-							Set<Integer> set = checkBoxMap.keySet();
-							checkList = new ArrayList<Boolean>();
-							// checkList is a field, so the cb7, cb8 and cb9 listeners read the
-							// list built by the most recent uncheck; it stays null until the first
-							// one.
-							for (Integer i : set) {
-								checkList.add(checkBoxMap.get(i));
-							}
-							if (!checkList.contains(true)) {
-								orderStatus = "-1";
-							}
-						}
-						
-					}
-				}
-			});
 			//添加分隔线
 			View divider = new View(getActivity());
 			divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -406,6 +259,18 @@
 			LayoutParams vParams = new LayoutParams(DensityUtils.dp2px(getActivity(), 2),LayoutParams.MATCH_PARENT);
 			rg_order_status.addView(divider, vParams);
 		}
+		
+		// The six built boxes and cb7 to cb9 form one single choice. The box at position k in the
+		// group reports k + 1, so the built boxes give "1" to "6", matching their ids, and the
+		// layout boxes give "7" to "9".
+		CheckBox[] statusBoxes = new CheckBox[ordersNum + 3];
+		for (int k = 0; k < ordersNum; k++) {
+			statusBoxes[k] = orderBtn[k];
+		}
+		statusBoxes[ordersNum] = cb7;
+		statusBoxes[ordersNum + 1] = cb8;
+		statusBoxes[ordersNum + 2] = cb9;
+		new StatusGroup(statusBoxes);
 		
 		
 		int[] viewID = new int[]{R.id.view_cdo1, R.id.view_cdo2, 
@@ -562,6 +427,52 @@
 		dPickerDialog.show();
 	}
 	
+	/**
+	 * Makes the status boxes act as one single choice held in orderStatus. Checking a box
+	 * unchecks the others and stores its position plus one; unchecking the only checked box
+	 * stores "-1". The group keeps its own references, so no box is looked up by id.
+	 */
+	private class StatusGroup implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox[] boxes;
+		// Set while this group unchecks the other boxes, so that those unchecks do not change
+		// orderStatus before the checked box's value is stored.
+		private boolean updating = false;
+		
+		StatusGroup(CheckBox[] boxes) {
+			this.boxes = boxes;
+			for (CheckBox box : boxes) {
+				box.setOnCheckedChangeListener(this);
+			}
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+			if (updating) {
+				return;
+			}
+			if (isChecked) {
+				updating = true;
+				try {
+					for (CheckBox box : boxes) {
+						if (box != btn) {
+							box.setChecked(false);
+						}
+					}
+				} finally {
+					updating = false;
+				}
+			}
+			String status = "-1";
+			for (int k = 0; k < boxes.length; k++) {
+				if (boxes[k].isChecked()) {
+					status = (k + 1) + "";
+					break;
+				}
+			}
+			orderStatus = status;
+		}
+	}
+	
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
